Uploading a file goes through HttpURLConnection without any streaming mode. The connection therefore holds the whole multipart body, params and every file byte, in memory before sending it. Large uploads can run the app out of memory, despite the 1 KB copy loop. Uploads should stream instead: declare the exact body length up front and send bytes as they are read.

A file that changes size while it is being sent should not produce a body that disagrees with its declared length. If it shrinks, the request should fail with code 0. If it grows, the upload should be cut at the declared size.

Because the body is streamed, a redirect or authentication challenge that needs the body sent again may now end with code 0. Param-only and empty posts stay as they are.

Today doMultipartPost opens the connection, sets the multipart headers, calls connect, and only then assembles the multipart preamble in a StringBuilder. It then copies the file into a DataOutputStream in 1 KB chunks and writes the closing delimiter. The comment on the copy loop claims the file is never held in memory as a whole. That is only true of the buffer in this method, not of the connection.

When HttpURLConnection has neither setFixedLengthStreamingMode nor setChunkedStreamingMode, it keeps everything written to getOutputStream. It has to, because it needs the total to fill in Content-Length before anything goes out, and it also wants to be able to resend the body. So a 200 MB file means roughly 200 MB held by the connection until getResponseCode triggers the send. The chunked copy buys nothing.

The fix is to tell the connection the exact length before connect. Then it can push bytes to the socket as they are written. That requires knowing every byte of the body before the connection opens. The parts around the file are built purely from boundary, params, fileKey and file.getName(), and all of those are available at the top of the method. So I move the StringBuilder block up, right after the boundary is chosen, and encode it into a multipartHead byte array.

The closing part also becomes a byte array, multipartTail. It is the line break after the file bytes followed by "--boundary--" and a final line break. The old code wrote this as two separate writes; one array with the same bytes in the same order is simpler to count. I read file.length() once, into fileLength, at the same moment. The declared length is multipartHead.length + fileLength + multipartTail.length, computed as a long.

I keep getBytes() with no argument for the head and the tail, exactly as before. The bytes on the wire do not change at all; only when they leave changes. Switching the preamble to explicit UTF-8 might be worth doing someday, but it would be a separate change to what the server receives, so I leave it alone and keep the comment that documents the platform default charset.

For the boundary UUID, which is always 36 characters, the tail is 2 + 2 + 36 + 2 + 2 = 44 bytes. Take a 1000-byte file with params {a="1"}. Under the present lines, the connection buffers head + 1000 + 44 bytes and only sends them when getResponseCode is called. Under the new lines, Content-Length is declared as head.length + 1000 + 44 before connect. The head goes out first, then the file in 1 KB pieces, then the 44 tail bytes, and none of it piles up in the connection.

Setting the length needs care because of the platform. The long overload of setFixedLengthStreamingMode only exists on newer platform versions. The int overload is always there. So a small helper, setStreamingLength, uses the int overload whenever the length fits in an int. Beyond that it falls back to setChunkedStreamingMode(0), which uses the default chunk size.

The fallback only matters for bodies over about 2 GB. The current code would hold such a body in memory and almost certainly fail anyway, so chunked transfer there is a gain rather than a regression. For everything smaller, the server sees the same Content-Length header it sees today. I considered chunked streaming for all uploads because it needs no length at all. I rejected it: it changes the framing the server receives for every upload, and a server that accepts fixed-length bodies may well not accept chunked ones.

Declaring a fixed length creates a new edge case. The connection now holds us to that number. If the file grows between file.length() and the copy, writing past the declared length would fail inside the connection. If it shrinks, the body would end short and the request would break with a much less helpful error. Today neither happens, because the buffered connection simply measures whatever was written. A shrinking file silently uploads truncated content, and a growing one uploads the extra bytes.

I replace the open-ended read loop with copyFileContent. It reads at most the remaining number of bytes each time and stops once the declared count has been copied, so a growing file is cut at fileLength. If the stream ends early, it throws an IOException. Take a file that was 1000 bytes when measured but only 600 when read: the message is "file ended after 600 of 1000 bytes". Execute already turns any IOException into a code-0 response after logging it, so callers get the same failure shape as for a timeout. The finally block still closes fileInputStream and dos, because both are assigned before the copy starts.

The total log line now prints fileLength rather than calling file.length() again. That way it reports the number that was actually declared.

I keep the streaming limited to the uploadFile path. Param-only bodies are small key=value strings, and the empty post writes nothing. Buffering costs them nothing, and leaving them alone keeps their behaviour exactly as it is. This matters because streaming has a known side effect: the connection can no longer resend the body on its own. A redirect that preserves the method, or an authentication challenge, may therefore surface as an IOException, which becomes a code-0 response. A redirect that turns the POST into a GET should still be followed. Callers need to know this, so I document it on execute, not just in a code comment deep in the method.

Several comments have to follow the code. The doMultipartPost javadoc gains a sentence about the body being assembled before connecting and streamed. The comment about the 1 KB loop keeping the file out of memory moves onto the helper, reworded to be accurate now that it is true. The comment on the closing delimiter moves to where multipartTail is built. The "//publish attachments" marker and the comment about the file part header move along with the block they describe.

A test should pin several things down. First, that for a given boundary the bytes written for a file upload are identical to the old output: the head, the file bytes and the 44-byte tail. Second, that the Content-Length the connection sends equals the sum computed up front. Third, with a local server, that a file whose content is longer than the length passed in is cut at that length, and that an input stream ending early produces the "file ended after" IOException and a code-0 response from execute. Fourth, that param-only and empty posts still send their previous bodies. copyFileContent takes plain streams and a length, so it can be tested directly with a ByteArrayInputStream and a ByteArrayOutputStream.

@@ -4,7 +4,8 @@
  * useTestApi flag is set, then the request's own interceptors, then a final step that calls
  * doMultipartPost. InterceptorChain walks that array from index 0. doMultipartPost writes one of
  * three bodies (a multipart body with params and one file, a key=value form body, or nothing) and
- * then reads the status code and the body text.
+ * then reads the status code and the body text. The multipart body is streamed, with its exact
+ * length declared before connecting, instead of being buffered whole by the connection.
  */
 package com.mm.rifle.http;
 
@@ -62,7 +63,9 @@
 
     /**
      * Runs the request through its interceptors; the last one performs the POST.
-     * An IOException yields a response with code 0 and an empty body.
+     * An IOException yields a response with code 0 and an empty body. File uploads are streamed,
+     * so a redirect or authentication challenge that would need the body sent again may also end
+     * in that IOException.
      */
     public static Response2 execute(final Request2 request) {
 
@@ -112,7 +115,8 @@
      * Picks the body format from the request's contents. The body is multipart when fileKey is
      * non-empty and the file exists. Otherwise it is key=value pairs when params is non-empty, and
      * otherwise it is empty. A file that does not exist silently falls back to the params-only
-     * body.
+     * body. The multipart parts around the file are assembled before connecting, so that the exact
+     * body length can be declared and the file bytes go out as they are read.
      */
     public static Response2 doMultipartPost(Request2 request) throws IOException {
         String fileKey = request.getFileKey();
@@ -132,6 +136,44 @@
         // A random UUID is used as the boundary so that the delimiter is unlikely to appear inside
         // the param values or the file bytes; only the multipart body needs one.
         final String boundary = uploadFile ? UUID.randomUUID().toString() : null;
+
+        // Everything around the file bytes is built before connecting, so that the exact body
+        // length is known up front and the connection can stream the upload.
+        byte[] multipartHead = null;
+        byte[] multipartTail = null;
+        long fileLength = 0;
+        if (uploadFile) {
+            //publish attachments
+            StringBuilder attachments = new StringBuilder();
+            attachments.append(end);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Each param becomes its own text/plain part, and its value is written
+                    // raw; urlEncode is ignored on this path.
+                    attachments.append(twoHyphens).append(boundary).append(end)
+                            .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(end)
+                            .append("Content-Type: text/plain; charset=").append("utf-8").append(end)
+                            .append("Content-Transfer-Encoding: 8bit").append(end)
+                            .append(end)
+                            .append(entry.getValue())
+                            .append(end);
+                }
+            }
+            // Header of the file part; the raw file bytes follow directly after its blank
+            // line.
+            attachments.append(twoHyphens).append(boundary).append(end)
+                    .append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
+                    .append(file.getName()).append("\"").append(end)
+                    .append("Content-Type: application/octet-stream; charset=utf-8").append(end)
+                    .append(end);
+            // getBytes() with no argument encodes using the platform default charset.
+            multipartHead = attachments.toString().getBytes();
+            // The line break after the file bytes, then the closing delimiter "--boundary--" that
+            // ends the multipart body.
+            multipartTail = (end + twoHyphens + boundary + twoHyphens + end).getBytes();
+            // Read once; exactly this many file bytes are declared and sent.
+            fileLength = file.length();
+        }
 
         HttpURLConnection conn = null;
         OutputStream os = null;
@@ -155,6 +197,8 @@
                 conn.setRequestProperty("Charset", "utf-8");
                 conn.setRequestProperty("connection", "keep-alive");
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+                // Must be set before connect, otherwise the connection buffers the whole body.
+                setStreamingLength(conn, multipartHead.length + fileLength + multipartTail.length);
             } else {
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
             }
@@ -175,45 +219,14 @@
 
             if (uploadFile) {
 
-                //publish attachments
-                StringBuilder attachments = new StringBuilder();
-                attachments.append(end);
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Each param becomes its own text/plain part, and its value is written
-                        // raw; urlEncode is ignored on this path.
-                        attachments.append(twoHyphens).append(boundary).append(end)
-                                .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(end)
-                                .append("Content-Type: text/plain; charset=").append("utf-8").append(end)
-                                .append("Content-Transfer-Encoding: 8bit").append(end)
-                                .append(end)
-                                .append(entry.getValue())
-                                .append(end);
-                    }
-                }
-                // Header of the file part; the raw file bytes follow directly after its blank
-                // line.
-                attachments.append(twoHyphens).append(boundary).append(end)
-                        .append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-                        .append(file.getName()).append("\"").append(end)
-                        .append("Content-Type: application/octet-stream; charset=utf-8").append(end)
-                        .append(end);
-                // getBytes() with no argument encodes using the platform default charset.
-                dos.write(attachments.toString().getBytes());
+                dos.write(multipartHead);
 
                 fileInputStream = new FileInputStream(file);
 
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                RifleLog2.info("total=" + file.length());
-                // Copies in 1 KB chunks, so the whole file never has to be held in memory.
-                while ((length = fileInputStream.read(buffer)) != -1) {
-                    dos.write(buffer, 0, length);
-                }
-
-                dos.write(end.getBytes());
-                // The closing delimiter "--boundary--" ends the multipart body.
-                dos.write((twoHyphens + boundary + twoHyphens + end).getBytes());
+                RifleLog2.info("total=" + fileLength);
+                copyFileContent(fileInputStream, dos, fileLength);
+
+                dos.write(multipartTail);
                 dos.flush();
             } else if (uploadParams) {
                 String separator = "";
@@ -300,4 +313,37 @@
             }
         }
     }
+
+    /**
+     * Lets the connection send the body as it is written instead of buffering all of it to work
+     * out Content-Length. A length that does not fit in an int falls back to chunked transfer,
+     * because the long overload of setFixedLengthStreamingMode only exists on newer platforms.
+     */
+    private static void setStreamingLength(HttpURLConnection conn, long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * Copies exactly expectedLength bytes in 1 KB chunks, so with a streaming connection the whole
+     * file never has to be held in memory. The connection was promised that many bytes, so a file
+     * that grows during the upload is cut at that length, and one that shrinks ends the request
+     * with an IOException instead of a body shorter than declared.
+     */
+    private static void copyFileContent(InputStream in, OutputStream out, long expectedLength) throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = expectedLength;
+        while (remaining > 0) {
+            int length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length == -1) {
+                throw new IOException("file ended after " + (expectedLength - remaining)
+                        + " of " + expectedLength + " bytes");
+            }
+            out.write(buffer, 0, length);
+            remaining -= length;
+        }
+    }
 }
